Refusing the storage permission currently shuts the user out of feedback. When the request comes from a FragmentActivity and the permission is denied, the user sees only a toast about the album component, and any other non-granted result produces nothing at all. The permission matters only for the optional screenshot, so losing it should not block someone from writing to us. Without the permission, the feedback page should open directly with no screenshot question, and the existing toast should still appear on a full denial. Users who grant the permission must see the same dialog as today.

The feedback flow has one essential step, opening the page at `BaseConfig.SUGGESTION_URL`, and one optional step, saving a screenshot first. For a `FragmentActivity`, the present code puts both behind `WRITE_EXTERNAL_STORAGE`. The callback shows the dialog on `CODE_ALL_PASS`, shows a toast on `CODE_ALL_DENY`, and has no branch for anything else. The page opens only from the dialog's two buttons, so a user who refuses storage access never gets to it, even though the "no" button needs no storage at all.

Take a `FragmentActivity` whose user refuses. `repCode` is `CODE_ALL_DENY`, `ToastUtils.showShort` reports that the album component is unavailable, and the flow ends there. With the new lines the same toast is shown and then `openFeedback(context, false)` starts the feedback page. If the user grants the permission and presses yes, `saveScreenshotFromActivity` runs and then `intentActivity` is called with the same URL and title, under both the present lines and the new ones.

The result codes that are neither a full pass nor a full denial need a decision. The existing comment says they show neither a dialog nor a toast, so from the user's side the feedback entry simply does nothing. Only one permission is in the list, so a partial result is unlikely, but the utility probably has some further code, perhaps for a permanent refusal. I treat everything except `CODE_ALL_PASS` as "no screenshot possible" and open the page. The toast stays tied to `CODE_ALL_DENY`, because its wording claims that the user refused, and I can't claim that for a code whose meaning I haven't confirmed.

That choice assumes the callback fires once per request with a final result. If `PermissonUtils` ever reported an intermediate code before the real one, the page would open too early. This still has to be checked in that class, though a callback with a single `repCode` argument suggests one final answer.

I considered showing the same dialog after a denial and letting the user pick. That would offer a yes button that tries to save an image without the permission just refused, so it would promise something that probably fails. A dialog with only the "no" choice would ask a question with one possible answer. Going straight to the page is the shorter path, and it matches what "no" already does.

Another route would be to show the dialog first and request the permission only once the user presses yes. It is attractive because people who don't want a screenshot would never be prompted. But it changes the order of prompts for everyone, including those who grant the permission today, and that goes well beyond keeping feedback reachable. I leave the sequence for granted users alone.

The page is already opened from four button handlers with identical arguments, and the denial path would be a fifth copy. A small private `openFeedback` with a flag for the screenshot lets every path end in the same place, so URL and title cannot drift apart. Inside it the screenshot still comes before the page is started, which matters because the picture has to show the current activity and not the feedback page. The cast to `Activity` stays inside the flagged branch, so opening the page without a screenshot puts no such demand on the context. A non-Activity context that reaches the yes button would still fail on that cast, as it does now, and the comment about it moves along with the cast.

Callers need no change. `suggest(Context)` keeps its signature, and both `HomeCenterFragment`, which passes `getContext()`, and `QCBWebViewActivity`, which passes itself, compile as before. What they will notice is that a refused request now leads to the page where it used to stop. For a user already in the web activity, this probably means a second instance opens on top, which is also what either dialog button would do today. The header comment needs an extra sentence, since it describes the granted case and says nothing about what follows a refusal.

A test should drive the callback with each kind of code. `CODE_ALL_DENY` should give one toast and one page start, with no call to `saveScreenshotFromActivity`; an unrecognised code should give the page start with neither toast nor screenshot. `CODE_ALL_PASS` should start nothing until a button is pressed. From there, "no" should only open the page, while "yes" should save the screenshot and then open it, in that order. The same two button checks belong on the branch for other contexts, using a plain `Activity`.

@@ -2,7 +2,8 @@
  * Starts the user-feedback flow. A dialog asks whether to save a screenshot of the current screen,
  * and either choice then opens the feedback web page in QCBWebViewActivity. When the context is a
  * FragmentActivity, the write-storage permission is requested first and the dialog appears only if
- * it is granted; any other context gets the dialog directly.
+ * it is granted; without it the feedback page opens straight away and no screenshot is offered.
+ * Any other context gets the dialog directly.
  */
 package com.eldero.android.product.utils;
 
@@ -28,8 +29,8 @@
         if (context instanceof FragmentActivity) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only CODE_ALL_PASS and CODE_ALL_DENY are handled; any other result code shows
-            // neither a dialog nor a toast.
+            // CODE_ALL_PASS shows the screenshot dialog. Any other result code goes straight to
+            // the feedback page without a screenshot; only CODE_ALL_DENY also shows the toast.
             PermissonUtils.requestPermissionByFragmentActivity((FragmentActivity) context, permissions, "访问相册、拉起摄像头功能", new PermissonUtils.CallBack() {
                 @Override
                 public void onRepCode(int repCode) {
@@ -38,21 +39,17 @@
                         new JmDialog.Builder(context).setTitle(context.getString(R.string.warn))
                                 .setMessage(context.getString(R.string.suggestion_saveScreen))
                                 .setNegativeButton(context.getString(R.string.suggestion_saveScreen_no),
-                                        (dialog, which, data) -> QCBWebViewActivity.intentActivity(context, BaseConfig.SUGGESTION_URL, context.getString(R.string.suggest)))
+                                        (dialog, which, data) -> openFeedback(context, false))
                                 .setPositiveButton(context.getString(R.string.suggestion_saveScreen_yes),
-                                        (dialog, which, data) -> {
-                                            // The screenshot is taken before the web page is
-                                            // started, so it shows the current activity rather
-                                            // than the feedback page.
-                                            ScreenshotUtil.saveScreenshotFromActivity((Activity) context);
-                                            // Both buttons open the same feedback URL and title;
-                                            // only the yes button saves a screenshot first.
-                                            QCBWebViewActivity.intentActivity(context, BaseConfig.SUGGESTION_URL, context.getString(R.string.suggest));
-                                        })
+                                        (dialog, which, data) -> openFeedback(context, true))
                                 .create()
                                 .show();
-                    } else if (repCode == PermissonUtils.CODE_ALL_DENY) {
-                        ToastUtils.showShort("您已拒绝权限，无法使用相册组件");
+                    } else {
+                        if (repCode == PermissonUtils.CODE_ALL_DENY) {
+                            ToastUtils.showShort("您已拒绝权限，无法使用相册组件");
+                        }
+                        // Only the screenshot needs the permission, the feedback page does not.
+                        openFeedback(context, false);
                     }
                 }
             });
@@ -61,16 +58,25 @@
             new JmDialog.Builder(context).setTitle(context.getString(R.string.warn))
                     .setMessage(context.getString(R.string.suggestion_saveScreen))
                     .setNegativeButton(context.getString(R.string.suggestion_saveScreen_no),
-                            (dialog, which, data) -> QCBWebViewActivity.intentActivity(context, BaseConfig.SUGGESTION_URL, context.getString(R.string.suggest)))
+                            (dialog, which, data) -> openFeedback(context, false))
                     .setPositiveButton(context.getString(R.string.suggestion_saveScreen_yes),
-                            (dialog, which, data) -> {
-                                // Because of this cast, callers reaching this branch must still
-                                // pass an Activity whenever the yes button can be pressed.
-                                ScreenshotUtil.saveScreenshotFromActivity((Activity) context);
-                                QCBWebViewActivity.intentActivity(context, BaseConfig.SUGGESTION_URL, context.getString(R.string.suggest));
-                            })
+                            (dialog, which, data) -> openFeedback(context, true))
                     .create()
                     .show();
         }
     }
+
+    /**
+     * Opens the feedback page, saving a screenshot first if asked to. The URL and title are the
+     * same either way.
+     */
+    private static void openFeedback(Context context, boolean saveScreenshot) {
+        if (saveScreenshot) {
+            // The screenshot is taken before the web page is started, so it shows the current
+            // activity rather than the feedback page. Because of this cast, callers must pass
+            // an Activity whenever the yes button can be pressed.
+            ScreenshotUtil.saveScreenshotFromActivity((Activity) context);
+        }
+        QCBWebViewActivity.intentActivity(context, BaseConfig.SUGGESTION_URL, context.getString(R.string.suggest));
+    }
 }
